AnimatedNumberListPropertyMaker serves attributes whose value is a list of numbers, yet a non-standard default can only be supplied as ready-made text. Whoever has the defaults as numbers must join and format them by hand, and a slip such as a NaN passes through this class unnoticed.

Let callers construct the maker with one or more numeric defaults directly after the attribute name. The numbers should reach the base class as space-separated plain decimal text, without exponents or needless trailing zeros. NaN and infinite values should be refused with IllegalArgumentException. The existing constructors must behave exactly as they do now.

The class registers SVGNumber as its item type, so everything it handles is a list of numbers, but its constructors know defaults only as a String. The two-argument form passes Strings.DEFAULT_VALUE, and the other form hands defaultValue straight to the super call, as its comment says. Nothing in between knows that the text is supposed to be a number list. A caller who has numbers therefore has to turn them into text first, and the one class that knows the attribute's type gives no help.

That conversion looks trivial and is not quite. Plain Java concatenation of the double 0.00001 gives "1.0E-5", and concatenating Double.NaN gives "NaN". The first is a legal SVG number but relies on the reader accepting exponents; the second is not a number in SVG at all. Today both would travel through the text constructor unchanged, and a mistake would surface, if at all, only when the default is parsed, probably far from the line that caused it. Formatting belongs here, once, rather than in each place that declares an attribute.

I want a further public constructor that takes the element, the attribute name, and then the numbers. It formats them and chains to the text constructor, so the super call and its two registered types still exist in a single place. The alternative would be to hand the base class a ready SVGNumberList, but its constructor is given default text here, and changing that contract would reach well beyond this class. Going through text keeps the base class unaware of any difference between a typed default and a written one.

The parameter shape needs care. A bare double varargs parameter would accept an array, and an array type accepts null, so an existing call passing a literal null as the third argument would become ambiguous between String and double[]. Asking for one double first and the rest as varargs avoids this: null cannot become a primitive double, and a String cannot either. It also rules out an empty list of defaults at compile time, which is right, because the two-argument constructor already covers the case of having no particular default.

For the text of each number I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so 0.1 stays "0.1" instead of unfolding into its full binary expansion. Stripping zeros turns 1.0 into "1", and the plain form keeps exponents out, including for a value like 100, which the stripping step alone would leave in scaled notation. None of this depends on the default locale, which String.format would, and a decimal comma in a list where commas may separate items would be a nasty surprise. Numbers are joined by a single space, a separator the SVG number list grammar allows. I still have to confirm that the base class's parsing accepts it, though it probably must for ordinary attribute values.

Take the defaults 1, 0.5 and 0. Under the present lines no constructor accepts them, so the call does not compile and the caller has to write "1 0.5 0" by hand. Afterwards the same three numbers are accepted and produce exactly "1 0.5 0", which is what the super call receives as defaultValue. With the single default 0.00001, hand concatenation gives "1.0E-5" while the new path gives "0.00001".

Non-finite values have to be refused explicitly. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but its message would say nothing about defaults. I check first and throw an IllegalArgumentException that includes the offending value, so passing Double.NaN fails at the construction site. Negative zero needs no branch: BigDecimal has no signed zero, so it comes out as an ordinary zero. Very large magnitudes give long digit strings, which is acceptable for a default and still exact to the double's decimal form.

Some comments need attention too. The two-argument constructor describes its target as the three-argument constructor, which becomes unclear once a call with a single numeric default also has three arguments, so it should name the constructor taking default text. That constructor deserves a short statement that its text is not checked or reformatted, because this is now the difference between the two routes. The class header should mention numeric defaults as well. I leave DocReference off the new constructor, since that annotation carries a reference to an existing documented member and this one has none to point to.

Tests should pin the text that reaches the base class: a single number, several numbers in order, a small value such as 0.00001, a round one such as 100, and a negative fraction. They should check that NaN and both infinities throw IllegalArgumentException, in the first position and in a later one, since the two arrive through different parameters. One more case should pass text through the String constructor and confirm it arrives unaltered, and a call with a literal null third argument should still compile and select that constructor.

@@ -4,6 +4,9 @@
  * SVGAnimatedNumberList as the wrapper type. The SVGListBase-typed createInstance override casts
  * its list and forwards to the typed builder. onPropertyChanged supplies a new SVGNumberList from
  * createNumberList on each call.
+ *
+ * The default value can be given as attribute text or as numbers. Numbers are written out as plain
+ * decimal list text first, so the base class sees text in both cases.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -24,12 +27,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGNumber;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGNumberList;
 
+import java.math.BigDecimal;
+
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberListPropertyMaker")
 public class AnimatedNumberListPropertyMaker extends AbstractAnimatedListPropertyMaker {
 	/**
-	 * Chains to the three-argument constructor with Strings.DEFAULT_VALUE, so the super call and
-	 * the registered types live in one place.
+	 * Chains to the constructor that takes default text with Strings.DEFAULT_VALUE, so the super
+	 * call and the registered types live in one place.
 	 */
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberListPropertyMaker.#ctor(SVGElement,string)")
@@ -38,6 +43,10 @@
 		this(ownerElement, attributeName, Strings.DEFAULT_VALUE);
 	}
 
+	/**
+	 * Takes the default as attribute text. The text is neither checked nor reformatted here; use
+	 * the constructor with numeric defaults to have the list text written from numbers.
+	 */
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedNumberListPropertyMaker.#ctor(SVGElement,string,string)")
 	public AnimatedNumberListPropertyMaker(SVGElement
@@ -47,6 +56,18 @@
 		super(TypeLookup.forType(SVGNumber.class),
 				ClassLookup.forClass(SVGAnimatedNumberList.class),
 				ownerElement, attributeName, defaultValue);
+	}
+
+	/**
+	 * Takes the default as one or more numbers, in list order.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers is NaN or infinite
+	 */
+	public AnimatedNumberListPropertyMaker(SVGElement ownerElement, String attributeName,
+			double firstDefault, double... moreDefaults) {
+		// The separate first number keeps a null third argument bound to the String constructor
+		// and rules out an empty list of defaults.
+		this(ownerElement, attributeName, formatNumberList(firstDefault, moreDefaults));
 	}
 
 	@ApiMethod
@@ -85,4 +106,27 @@
 		// list produced here.
 		return createNumberList();
 	}
+
+	/**
+	 * Writes the numbers as SVG number list text, separated by single spaces.
+	 */
+	private static String formatNumberList(double firstNumber, double[] moreNumbers) {
+		StringBuilder text = new StringBuilder(formatNumber(firstNumber));
+		for (double number : moreNumbers) {
+			text.append(' ').append(formatNumber(number));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes one number in plain decimal notation, whatever the default locale is.
+	 */
+	private static String formatNumber(double number) {
+		// SVG has no notation for these values, so they cannot be part of a default.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Default list number must be finite: " + number);
+		}
+		// Stripping zeros may leave an exponent (100 becomes 1E+2); toPlainString removes it.
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
 }
